The random-name helpers assume the bundled username list has exactly 3500 lines. If the asset is shorter, the single pick can return null, and callers build message text from it. If the asset is longer, its later names are never used. A blank line comes back as an empty name. The multi-name variant does not choose names at random: it returns a run of adjacent lines from the file.

Names should come from whatever the asset really holds, and blank lines should be skipped. A single pick should never be null. Asking for several names should give that many different names chosen at random, or fewer only if the asset has too few.

Both random-name helpers open username.txt from the app assets and read it with a BufferedReader. The single pick draws an index with AppUtils.randomInt(1, 3500). It counts lines until the counter equals that index and returns whatever readLine produced last. The number 3500 is not read from the asset. It is a belief about how long the file is, written into the code, and everything else depends on it.

If the asset holds fewer lines than the drawn index, the loop ends because readLine returns null, so the method returns null. The existing comment inside the method already says so. One caller wraps the result in a font tag for a chat line, and Java string concatenation turns that null into the literal text "null". With a 2000-line asset and a uniform draw over 1..3500 (the bounds are probably inclusive), a little over 40 percent of picks would come back null. If the asset grows past 3500 lines, nothing after line 3500 can ever be chosen. A blank line, such as a trailing empty line left by an editor, is returned as an empty name.

The multi-name overload has the same coupling and one more flaw. It draws a single start index in 1..(3500 - num) and collects num consecutive lines from there. The result is a contiguous block of the file. If the file is sorted or grouped, the names visibly belong together, which defeats the point of random names. If the start index lands near the real end of a shorter asset, the list comes back short or empty. If num is 3500 or more, the upper bound passed to randomInt is at or below the lower bound, and what randomInt does then probably is not defined in any useful way.

What I want is for both helpers to take their population from the asset itself. Blank lines should be ignored. The single pick should be uniform over the real names and never null. The multi pick should return num different names drawn at random from the whole file, or all of them if the file has fewer.

The simplest way to get the real population is to read every non-blank line into a list and then choose from that list. I will put the reading in one private helper that both overloads use, so the try-with-resources chain stops being duplicated. The helper keeps the existing error handling. An IOException is logged through Logger.logError with the same "Exception" tag, and the lines gathered before the failure are returned. A read that fails midway therefore still gives a usable, if smaller, pool, and a failure to open gives an empty list.

I did consider keeping the streaming approach and first counting the lines in a separate pass. That means opening the asset twice per call and still indexing by position. It is more code for no gain, because the file is small enough to hold in memory for the length of one call. I also considered keeping the list in a static field so it is read only once. That changes the file's documented behaviour of reading the asset on every call, and it is a separate concern from choosing the right names, so I leave it out. The class header comment is adjusted only to say that the helpers read every non-blank line and pick among all of them.

For the single pick I use ThreadLocalRandom.current().nextInt(names.size()), which gives an exclusive upper bound that matches list indexing exactly. AppUtils.randomInt would work too, but I can only guess at its bounds. A mismatch by one there would bring back exactly the out-of-range problem I am removing. When the list is empty, because the asset is missing, unreadable or holds only blank lines, the method returns "". Before, that case returned "" on an open failure but could return null otherwise, so "" is now the single answer for no name.

For the multi pick I copy the names through a LinkedHashSet so that a name appearing twice in the asset cannot appear twice in the result. I then shuffle the copy with Collections.shuffle and take the first min(num, size) entries. That gives distinct, uniformly random names in random order. I copy the sublist into a fresh ArrayList rather than returning the sublist view. That way callers get an independent, modifiable list, as the old code gave them.

A non-positive num returns an empty list right away. This is the natural reading of asking for zero names, and it avoids doing any I/O. The old code with num = 0 drew an index in 1..3500 and collected nothing, so the result was already empty. Only the cost changes.

Blank-line detection uses line.trim().isEmpty(), but the line that is kept is the original, untrimmed one. Any name that is returned today is therefore still returned exactly as written in the asset, and I do not quietly change spacing that someone may have put there on purpose. readLine already drops both "\n" and "\r\n" endings, so a file saved with Windows line endings behaves the same.

Here are two concrete cases. Take an asset of 2000 non-blank lines, and suppose the single pick draws 2600. Today the loop reaches end of file first and returns null, and the chat line reads "null点了个赞". With the new code, the pool has 2000 entries, nextInt(2000) yields some index from 0 to 1999, and a real name comes back. Now take the multi pick with num = 5 on the same asset. Today a start of 1000 gives lines 1000 to 1004 in file order, and a start of 1998 gives only lines 1998 to 2000, three names. With the new code, the result is five distinct names drawn from anywhere in the 2000, in random order.

The new code needs three imports: Collections and LinkedHashSet from java.util, and ThreadLocalRandom from java.util.concurrent. AppUtils stays imported because getRandomHead still uses AppUtils.randomInt for the avatar number. That range refers to images on the storage server, not to the asset, so it stays as it is. The public signatures of both overloads are unchanged. The chat caller still gets a String, now never null, and any caller of the list version still gets a List<String>.

A test should put a small asset in place, for example three names plus a blank line, and pin down the following. Repeated single picks only ever return one of the three names and never null or "". Asking for two names gives two distinct members of the three. Asking for ten gives exactly the three, in some order. Asking for zero or a negative number gives an empty list. With the asset missing, the single pick returns "" and the multi pick returns an empty list.

@@ -2,8 +2,9 @@
  * Holds the app's static settings: server and object-storage base addresses, storage folder
  * prefixes, upload helpers, random avatar and name pickers, and a small persisted state store.
  * Every address builder passes through localServer, so the "app.server" system property can
- * redirect all of them at once. The random-name helpers read the bundled username.txt asset line
- * by line on every call. STATE backs the flag, counter and timestamp accessors, which pair a
+ * redirect all of them at once. The random-name helpers read every non-blank line of the bundled
+ * username.txt asset on every call and pick among all of them, so the asset may hold any number
+ * of names. STATE backs the flag, counter and timestamp accessors, which pair a
  * getter or isXxxDue check with a setter or markXxx call that stores the current time.
  */
 package app.api;
@@ -28,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class AppConfig {
 
@@ -139,57 +143,56 @@
      * 生成随机名字
      */
     public static String getRandomName() {
-        // Reads lines until the counter equals the random index and returns that line. If the
-        // asset has fewer lines, readLine returns null first and null is returned; if opening or
-        // reading throws, the error is logged and the last assigned value ("" when nothing was
-        // read) is returned.
-        String result = "";
-        int index = AppUtils.randomInt(1, 3500);
-        int i = 0;
+        // Picks uniformly among all non-blank lines of the asset, however many there are. When
+        // the asset cannot be read or holds no names, "" is returned; the result is never null.
+        List<String> names = readNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.get(ThreadLocalRandom.current().nextInt(names.size()));
+    }
+
+
+    /**
+     * 生成随机名字
+     */
+    public static List<String> getRandomName(int num) {
+        // Returns up to num different names drawn at random from the whole asset, in random
+        // order. The list is shorter than num only when the asset holds fewer distinct names,
+        // and empty when num is not positive or the asset cannot be read.
+        List<String> list = new ArrayList<>();
+        if (num <= 0) {
+            return list;
+        }
+
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(readNames()));
+        Collections.shuffle(names);
+        list.addAll(names.subList(0, Math.min(num, names.size())));
+
+        return list;
+    }
+
+    /**
+     * Reads every non-blank line of the bundled username.txt in file order, unchanged. If opening
+     * or reading throws, the error is logged and the lines read so far are returned.
+     */
+    private static List<String> readNames() {
+        List<String> names = new ArrayList<>();
         try (InputStream is = BaseApp.getAppContext().getAssets().open("username.txt");
              InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(isr)) {
 
-            while ((result = br.readLine()) != null) {
-                i++;
-                if (i == index) {
-                    break;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    names.add(line);
                 }
             }
         } catch (IOException e) {
             Logger.logError("Exception", e);
         }
 
-        return result;
-    }
-
-
-    /**
-     * 生成随机名字
-     */
-    public static List<String> getRandomName(int num) {
-        List<String> list = new ArrayList<>();
-
-        String result = "";
-        int index = AppUtils.randomInt(1, 3500 - num);
-        int i = 0;
-        try (InputStream is = BaseApp.getAppContext().getAssets().open("username.txt");
-             InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-             BufferedReader br = new BufferedReader(isr)) {
-
-            while ((result = br.readLine()) != null) {
-                i++;
-                if (i >= index && i < index + num) {
-                    list.add(result);
-                } else if (i >= index + num) {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            Logger.logError("Exception", e);
-        }
-
-        return list;
+        return names;
     }
 
     public static String getOssPathReadSanli(int index) {
